Uploading a list of files can only send the files themselves. A single-file upload already takes an object whose fields travel as text parts next to the file, but the list upload has no room for one, so descriptive text for several photos has to reach the server some other way. Let a list upload carry the same kind of parameter object, sent as text parts ahead of the files and following the same field rules as the single-file upload. Text with an empty file list should also work. Existing uploads and posts must send exactly what they send today.

The list upload takes a URL, a list of files and a result class, and nothing else. It creates a multipart form builder and goes straight to the loop over the files, so the only parts it can produce are file parts. The single-file upload next to it also accepts a requestParam object and turns each of its fields into a text part before the file. The gap is therefore in the method's signature and body, not in the multipart format.

The need is easy to picture from how the program uses this method: it uploads a set of photos and parses the answer as JsonFeedbackResult. Feedback with photos normally has words attached. With the present signature those words probably have to go into the path that is passed as the URL, which is an awkward home for longer text. I still have to check how that path is built, but moving that caller over is a separate decision, and nothing here forces it.

I want the new form to accept an Object, not a Map of strings, because that is what the single-file upload and sendHttpPost accept. A caller who already has a parameter object for one photo can then pass the same object for five. A Map with string keys still works, since Gson turns it into a JSON object as well, so choosing Object shuts nobody out.

The three-argument method has to stay, since it is already called that way. I keep it as a thin entry that passes null for the parameters, and the four-argument method treats null as files only. That gives one body for both forms instead of two copies that could drift apart. The URL is still printed once per call, because only the longer method prints it.

The null rule belongs in the list upload alone. In sendHttpPost and uploadFile a null requestParam makes Gson produce a JSON null, and getAsJsonObject throws on it. Some caller may rely on that failing loudly, and making it lenient is not part of this need. So the check sits in uploadListFile, around the call that adds the fields, and the shared conversion stays as strict as it is now.

The conversion itself is where I have to avoid a third copy. sendHttpPost and uploadFile both build a Gson tree, walk its entries and call getAsString on each value; they differ only in whether the result goes to a form builder or a multipart builder. Copying the loop again would leave the rule for what counts as a valid field in three places. I put it in toFormFields, which returns an ordered map of names to strings, and let addFormFields turn that map into text parts for the two uploads. sendHttpPost reads the same map into its form builder.

Order matters here because part order is something a server can observe. Gson's object tree iterates in insertion order, and a LinkedHashMap keeps it, so the existing requests list their fields in the same sequence as before. In the list upload I place the text parts before the first file, matching the single-file upload, where the fields come ahead of the part named "file". A server that reads parts as a stream then knows the text before it meets the file data.

Take an object with content set to "late bus" and lineId set to 12, and two files, a.jpg and b.jpg. Today the list upload gives that object nowhere to go: the body holds two parts, both named "file". With the new form the body holds four: content with the text late bus, lineId with the text 12, then the two file parts. Calling the three-argument form with the same files still yields just the two file parts.

Now pass the same object to uploadFile with a.jpg alone. The present loop adds content, then lineId, and the file follows. Going through addFormFields gives the same Content-Disposition headers, built from the same string, the same text bodies with no media type, and the same order. In sendHttpPost the object gives the pairs content and lineId with the values late bus and 12, both before and after.

An empty list becomes useful in a way it is not now. Without fields, an empty list leaves the builder with no parts, and the library refuses to build such a body; that stays so for the file-only call. With a parameter object that has at least one non-null field, the text parts alone make a valid body, so feedback without photos can go through the same call. A null list still fails in the loop over files, which I leave as it is.

The limits of the flattening carry over unchanged. A field that is null is dropped by Gson's default settings, so it yields no part at all. A field holding a list of two strings makes getAsString throw, and a list of exactly one string is sent as that string. Both are somewhat odd, but they are what the existing methods do, and the new upload should not invent a different rule for the same object. The comment that explains when the conversion throws moves with the code it describes, so it now covers every method that uses it.

A test should pin the body each call writes. For the four-argument list upload I would check the names, values and order of the parts with the object above, then repeat it with null parameters and expect only file parts, and with an empty list and expect only text parts. For uploadFile and sendHttpPost I would fix the present output for the same object, along with the exception for a null parameter, so that sharing the conversion is shown to change neither.

@@ -31,6 +31,7 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -113,12 +114,8 @@
     public <T> T sendHttpPost(String url, Class<T> beanClazz, Object requestParam) throws Exception {
         System.out.println("url:"+ url);
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
-        // requestParam is flattened through Gson's tree: a null or non-object argument makes
-        // getAsJsonObject throw, and a field holding a nested object or an array can make
-        // getAsString throw.
-        JsonObject jsonObject = mGson.toJsonTree(requestParam).getAsJsonObject();
-        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-            formEncodingBuilder.add(entry.getKey(), entry.getValue().getAsString());
+        for (Map.Entry<String, String> entry : toFormFields(requestParam).entrySet()) {
+            formEncodingBuilder.add(entry.getKey(), entry.getValue());
         }
         RequestBody requestBody = formEncodingBuilder.build();
         Request request = new Request.Builder().url(url).post(requestBody).build();
@@ -218,13 +215,9 @@
         // guessMimeType chooses the part's content type from the file name's extension.
         RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileName)), file);
         MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
-        JsonObject jsonObject = mGson.toJsonTree(requestParam).getAsJsonObject();
-        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-            // Every field of requestParam becomes a text part placed before the file part, and the
-            // file part's form name is always "file".
-            multipartBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + entry.getKey() + "\""),
-                    RequestBody.create(null, entry.getValue().getAsString()));
-        }
+        // Every field of requestParam becomes a text part placed before the file part, and the
+        // file part's form name is always "file".
+        addFormFields(multipartBuilder, requestParam);
         multipartBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"file\"; filename=\"" + fileName + "\""), fileBody);
         RequestBody requestBody = multipartBuilder.build();
         Request request = new Request.Builder().url(url).post(requestBody).build();
@@ -236,7 +229,7 @@
 
 
     /**
-     * POST一次上传多个文件
+     * POST一次上传多个文件(不带其他参数)
      * @param url
      * @param files
      * @param beanClazz
@@ -245,8 +238,26 @@
      * @throws Exception
      */
     public <T> T uploadListFile(String url, List<File> files, Class<T> beanClazz) throws Exception {
+        return uploadListFile(url, files, beanClazz, null);
+    }
+
+    /**
+     * POST一次上传多个文件(及其他参数)
+     * @param url
+     * @param files 可以为空列表,此时只发送参数
+     * @param beanClazz
+     * @param requestParam 为null时只上传文件
+     * @param <T>
+     * @return
+     * @throws Exception
+     */
+    public <T> T uploadListFile(String url, List<File> files, Class<T> beanClazz, Object requestParam) throws Exception {
         System.out.println("url:"+ url);
         MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        // As in uploadFile, the text parts go before the files.
+        if (requestParam != null) {
+            addFormFields(multipartBuilder, requestParam);
+        }
         // All files share the form name "file", so the server receives repeated parts; each
         // filename sent comes from getFileName, not from the file's real name.
         for (File file : files) {
@@ -260,6 +271,37 @@
         String resultJson = response.body().string();
         Logger.json(resultJson);
         return mGson.fromJson(resultJson, beanClazz);
+    }
+
+    /**
+     * 把参数对象转换为表单字段,保持字段顺序,值为null的字段不发送
+     *
+     * @param requestParam
+     * @return
+     */
+    private Map<String, String> toFormFields(Object requestParam) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        // requestParam is flattened through Gson's tree: a null or non-object argument makes
+        // getAsJsonObject throw, and a field holding a nested object or an array can make
+        // getAsString throw.
+        JsonObject jsonObject = mGson.toJsonTree(requestParam).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            fields.put(entry.getKey(), entry.getValue().getAsString());
+        }
+        return fields;
+    }
+
+    /**
+     * 把参数对象的每个字段作为一个文本部分加入multipart
+     *
+     * @param multipartBuilder
+     * @param requestParam
+     */
+    private void addFormFields(MultipartBuilder multipartBuilder, Object requestParam) {
+        for (Map.Entry<String, String> entry : toFormFields(requestParam).entrySet()) {
+            multipartBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + entry.getKey() + "\""),
+                    RequestBody.create(null, entry.getValue()));
+        }
     }
 
     /**
